The love-word dialog assumes the server always returns at least three phrases. A shorter list makes the reply handler fail partway through the update. Any phrase slots the reply cannot fill should be hidden, and shown again once a later fetch brings enough phrases.

Today the success branch in the reply handler reads `list.get(0)`, `list.get(1)` and `list.get(2)` unconditionally, and the comment above it states that the list must hold at least three entries. Nothing enforces that. With a two-entry list such as ["a", "b"], the first two views get "a" and "b", then `list.get(2)` throws an IndexOutOfBoundsException. Volley delivers on the main thread, so this probably takes the app down. Even if it did not, the third view would keep whatever it showed before and stay tappable. A list of length zero fails at the first call.

The wanted behaviour is for the dialog to offer as many phrases as the server sends, up to three. I am putting the per-slot logic in one small helper that takes the view, the list and the index. That keeps the three calls symmetrical, like the three click handlers. Inside the helper, an index within the list sets the text and makes the view VISIBLE. An index outside it makes the view GONE. Hiding is better than blanking the text: a hidden view cannot be tapped, so no empty or stale phrase can be sent over RxBus as a LOVE_WORD. Setting VISIBLE in the filled case matters because the change button fetches again. A three-entry reply after a two-entry one must bring the third slot back. A null list from `getList()` counts as no entries.

Lists of three or more behave as before. For ["a", "b", "c", "d"], the views show "a", "b" and "c", all visible, and "d" is ignored. For ["a", "b"], the views show "a" and "b", and the third is gone. An unsuccessful response or an error still leaves the views untouched. The comment in the handler claims a minimum of three entries, so it needs rewording.

A test should feed replies with zero, two and four entries and check the visibility of each slot. It should then feed a three-entry reply after a short one and confirm that every slot is visible again with the new texts.

@@ -143,19 +143,30 @@
 		RxBus.get().send(passenger);
 	}
 
+	private void bindWord(TextView view, ArrayList<String> list, int index) {
+		// A slot the list cannot fill is hidden so it can neither show a stale phrase nor be
+		// tapped; a later fetch with enough entries makes it visible again.
+		if (list != null && index < list.size()) {
+			view.setText(list.get(index));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private void getData() {
 		String url = ConfigurationManager.NLConfigurations.getUrl("hl.feed.love.words");
 		CommonRequest request = new CommonRequest<>(url, new HLRequestListener<LoveWordResponse>() {
 			@Override
 			public void onResponse(LoveWordResponse response) {
-				// The list must hold at least three entries. Indexes 0 to 2 are shown and any
-				// extra entries are ignored. An unsuccessful response or an error leaves the
-				// previous texts in place.
+				// Indexes 0 to 2 are shown and any extra entries are ignored; a shorter list
+				// hides the phrase views it cannot fill. An unsuccessful response or an error
+				// leaves the previous texts in place.
 				if (response.isSuccess()) {
 					ArrayList<String> list = response.getList();
-					tvFirst.setText(list.get(0));
-					tvSecond.setText(list.get(1));
-					tvThird.setText(list.get(2));
+					bindWord(tvFirst, list, 0);
+					bindWord(tvSecond, list, 1);
+					bindWord(tvThird, list, 2);
 				}
 			}
 
